Nothing stops a rectangle from being pinched down to nothing, blown up without end, or dragged so far that the user can no longer reach it. Callers should be able to limit how small and large it may get and the area its centre may occupy. Both limits are off by default, so current users see no difference. At a size limit, pinching must neither slide the content nor change its proportions. Limits must also hold when they are set, after a reset, and after a new width or height, which the reported centre must then reflect.

Every transform here writes whatever it is given into `matrix`. `translateBy` passes `byX` and `byY` straight to `postTranslate`, and `scaleAroundCenter` passes `sx` and `sy` straight to `preScale`. No minimum, maximum or boundary is consulted anywhere on these paths. `TwoPointerTransformDetector` feeds gesture values into `translateBy`, `rotateKeepingPoint` and `scaleFromPoint`, so a user's fingers decide directly where the rectangle ends up.

Small scales are the worst case. Hit-testing maps a point back through the inverse matrix, and a matrix with scale 0 has no inverse. Once a factor of 0 is applied, later factors cannot help either, because they only multiply that 0. Dragging has a milder form of the same problem: a centre far outside the screen leaves nothing to touch.

The limits belong in this class and not in the gesture code, because every route ends here: `scaleFromPoint` and `rotateKeepingPoint` are built on the centre transforms plus `translateBy`, and the `translateX` setter also goes through `translateBy`. Clamping inside a detector would leave the setters and `reset` unguarded. It would also have to repeat the pivot arithmetic in `scaleFromPoint`.

For position I limit the mapped centre and not the four corners. Keeping all corners inside an area cannot work once the rectangle is larger than the area, which is a normal state when a picture is zoomed in. A centre rule works at any size and rotation. For scale I use a minimum and a maximum that apply to both `scaleX` and `scaleY`, with 0 and positive infinity as defaults, so that the unconfigured object lets every ordinary factor through unchanged.

The subtle part is `scaleFromPoint`. It computes `dx` from the requested `sx`, scales about the centre, then translates by `-dx`. If only `scaleAroundCenter` clamped its factor, the translation would still use the unclamped one. Take an unrotated rectangle centred at (100, 100) that is already at its maximum scale, and pinch by 2 around (150, 100). The scale would stay put while the translation moved the rectangle 50 to the left, again on every further gesture step. So the permitted factors have to be found first and used for both the scaling and the translation.

Here is the same pinch with a current scale of 3 on both axes and a maximum of 4. Today `dx` is 50, the scale becomes 6 and the centre moves to x = 50. With the limit, the permitted factor is 4/3, `dx` is about 16.67, the scale becomes 4 and the centre lands at about 83.33. The point at x = 150 stays where it is in both cases, and that is the promise of this method.

Proportions need care as well. A pinch passes the same `scale` for both axes, but `scaleX` and `scaleY` may already differ. If each axis were clamped alone, one would stop at its limit while the other kept growing, and the picture would stretch. When the two factors have equal magnitude, I therefore take the range that suits both axes and apply one common value. If rounding, or a matrix altered by its owner, leaves no common range, a factor of magnitude 1 holds the size. Factors that differ on purpose are limited per axis.

Factors can be negative, since a scale of -1 mirrors the rectangle. The limit concerns size only, so I clamp the magnitude and put the sign back with `withSign`. An axis that is already at 0 needs a separate branch: 0 divided by 0 is NaN, and no factor can restore that axis anyway, so its factor passes through unchanged. With a minimum of 0.5 and a current scale of 1, a requested factor of 0 becomes 0.5, so the collapsed state is not reached in the first place.

Translation is simpler. I add the requested move to the current centre and compare the result with the area. If it falls inside, the original amount is used exactly, which avoids rounding from adding and subtracting the centre. Otherwise the move ends at the edge. With a centre at x = 100 and an area from 0 to 1080, `translateBy(-300f, 0f)` puts the centre at -200 today. Under the limit it moves by -100 and stops at 0. I avoid `coerceIn` in the scale code, because it throws when its lower bound exceeds its upper one.

Limits must also apply to the state that exists when they are set, otherwise an oversized rectangle would jump on the next touch. Setting scale limits first tries one factor for both axes. With scales 1 and 3 and a range of 0.5 to 2, that factor is 2/3, giving about 0.67 and 2 with the proportions intact. Only when no common factor exists does each axis get its own. `reset` returns to identity today, and identity may violate the configured limits, so it has to apply them afterwards. Without limits it still ends at identity.

The size is the less obvious gap. `width` and `height` are plain constructor `var`s, and the corner cache is only invalidated by transforms. If `centerX` has been read and `width` is then assigned, the next read still uses corners built from the old width. With identity and a width going from 100 to 300, `centerX` keeps reporting 50 instead of 150. A centre limit that trusted this value would clamp against the wrong position. Both properties therefore need setters that mark the caches stale and then enforce the area. The constructor keeps its parameter names, order and defaults.

The enforcement steps write to `matrix` directly and do not call the open `translateBy`. A subclass that overrides it probably expects real movement requests, and receiving one from a size assignment would be a surprise. `scaleFromPoint` does hand already limited factors to `scaleAroundCenter`, which limits them again. That is harmless, because a factor inside the permitted range comes back unchanged.

The pivot guarantees become conditional. If the area cuts the corrective translation short, the content under the fingers does move in `scaleFromPoint` and `rotateKeepingPoint`. I accept this, because the area has to win if it is to mean anything, and the comments should say so. The same applies to the `translateX` setter, which may stop before the assigned value. The area is copied and sorted when it is handed in, so later changes to the caller's `RectF` have no effect and swapped edges still describe a valid area.

Tests should first pin the unlimited case: the same transforms give the same matrix values as before. Then they should cover a pinch at the maximum scale that leaves the centre still, unequal scales keeping their ratio, a mirrored factor keeping its sign, and a zero factor stopping at the minimum. For position, they should check a drag past each edge, `reset` with an area that excludes the identity centre, and a `width` assignment made after `centerX` was read. Invalid scale ranges, such as a minimum above the maximum, should raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * a fixed screen point. Every transform edits matrix in place and calls markDirty, which
  * invalidates two caches: the matrix values read by getMatrixValue and the mapped corners read by
  * getPoint. Both caches are rebuilt lazily on the next read. containsPoint hit-tests by mapping a
- * point back through the inverse matrix.
+ * point back through the inverse matrix. limitScale and limitCenter set optional limits on the size
+ * and on the position of the mapped centre; every transform, size change and reset made here stays
+ * within them.
  */
 package com.ralsato.cutout.utils
 
@@ -19,16 +21,35 @@
 import android.graphics.Matrix.MTRANS_Y
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.annotation.IntRange
+import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * A matrix passed in is shared rather than copied, so every transform call here changes the
  * caller's object.
  */
-open class TransformableRect(var width: Int = 0, var height: Int = 0, val matrix: Matrix = Matrix()) {
+open class TransformableRect(width: Int = 0, height: Int = 0, val matrix: Matrix = Matrix()) {
+
+    /**
+     * Assigning width or height moves the mapped centre, so the corners are remapped on the next
+     * read and the centre is brought back inside the area given to limitCenter.
+     */
+    var width: Int = width
+        set(value) {
+            field = value
+            onSizeChanged()
+        }
+
+    var height: Int = height
+        set(value) {
+            field = value
+            onSizeChanged()
+        }
 
     // Corner points as (x, y) pairs, mapped through the matrix on demand
     val corners: FloatArray = FloatArray(8)
@@ -62,6 +83,28 @@
             return center
         }
 
+    /**
+     * Smallest value that scaling may leave in scaleX and scaleY; 0 means no limit.
+     */
+    var minScale: Float = 0f
+        private set
+
+    /**
+     * Largest value that scaling may leave in scaleX and scaleY; infinity means no limit.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Area in screen coordinates that the mapped centre may not leave, or null for no limit.
+     */
+    private var centerArea: RectF? = null
+
+    /**
+     * Shared result of allowedFactors, overwritten on every call.
+     */
+    private val factors = PointF()
+
     val centerX: Float get() = getCenter.x
     val centerY: Float get() = getCenter.y
 
@@ -86,7 +129,7 @@
         get() = getMatrixValue(MTRANS_X)
         set(value) {
             // Moves by the difference so that MTRANS_X ends at value: from 30, setting 100
-            // post-translates by 70.
+            // post-translates by 70. An area given to limitCenter can stop the move earlier.
             translateBy(value - translateX, 0f)
         }
 
@@ -111,9 +154,31 @@
         }
     }
 
+    /**
+     * Keeps scaleX and scaleY between min and max from now on, and rescales about the centre at once
+     * if they are outside. Calling it without arguments removes the limits.
+     */
+    fun limitScale(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && min.isFinite() && max > 0f && min <= max) {
+            "Invalid scale limits: $min..$max"
+        }
+        minScale = min
+        maxScale = max
+        applyScaleLimits()
+    }
+
+    /**
+     * Keeps the mapped centre inside area from now on, and moves it to the nearest edge at once if
+     * it is outside. The area is copied; null removes the limit.
+     */
+    fun limitCenter(area: RectF?) {
+        // Sorting makes an area with swapped edges usable.
+        centerArea = area?.let { RectF(it).apply { sort() } }
+        moveWithinLimits(0f, 0f)
+    }
+
     open fun translateBy(byX: Float, byY: Float) {
-        matrix.postTranslate(byX, byY)
-        markDirty()
+        moveWithinLimits(byX, byY)
     }
 
     open fun rotateAroundCenter(degrees: Float) {
@@ -134,8 +199,9 @@
         val returnMatrix = matrix
         val cx = width / 2f
         val cy = height / 2f
+        val allowed = allowedFactors(sx, sy)
         // Pre-scaling works along the rectangle's own axes and keeps its mapped centre fixed.
-        returnMatrix.preScale(sx, sy, cx, cy)
+        returnMatrix.preScale(allowed.x, allowed.y, cx, cy)
         markDirty()
     }
 
@@ -144,16 +210,22 @@
         val targetPivotY = py - centerY
         // For an unrotated rect centred at (100, 100), scaling by 2 from (150, 100) gives dx 50.
         // The centre scale pushes that point to 200, and translating by −50 brings it back to 150.
-        val dx = targetPivotX * (sx - 1)
-        val dy = targetPivotY * (sy - 1)
-        scaleAroundCenter(sx, sy)
+        // The translation must match the factors really applied; with the requested ones the
+        // rectangle would slide away while its scale is held at a limit.
+        val allowed = allowedFactors(sx, sy)
+        val allowedX = allowed.x
+        val allowedY = allowed.y
+        val dx = targetPivotX * (allowedX - 1)
+        val dy = targetPivotY * (allowedY - 1)
+        scaleAroundCenter(allowedX, allowedY)
+        // The pivot stays in place unless limitCenter cuts this translation short.
         translateBy(-dx, -dy)
     }
 
     fun rotateKeepingPoint(degrees: Float, px: Float, py: Float) {
         // Finds where (px, py) would go if rotated about the mapped centre. The translation
         // afterwards moves that spot back to (px, py), so the content under the point stays under
-        // it.
+        // it unless limitCenter cuts the translation short.
         tempMatrix.setRotate(degrees, centerX, centerY)
         tempPoints[0] = px
         tempPoints[1] = py
@@ -209,6 +281,76 @@
     val valuesArray by lazy { FloatArray(9) }
     val tempPoints by lazy { FloatArray(2) }
 
+    private fun onSizeChanged() {
+        markDirty()
+        moveWithinLimits(0f, 0f)
+    }
+
+    /**
+     * Post-translates by as much of (byX, byY) as keeps the mapped centre inside centerArea. A
+     * centre that is already outside goes to the nearest edge, so (0, 0) just enforces the limit.
+     */
+    private fun moveWithinLimits(byX: Float, byY: Float) {
+        val area = centerArea
+        if (area == null) {
+            matrix.postTranslate(byX, byY)
+        } else {
+            matrix.postTranslate(
+                allowedMove(centerX, byX, area.left, area.right),
+                allowedMove(centerY, byY, area.top, area.bottom)
+            )
+        }
+        markDirty()
+    }
+
+    private fun allowedMove(from: Float, by: Float, low: Float, high: Float): Float {
+        val target = from + by
+        return when {
+            target < low -> low - from
+            target > high -> high - from
+            else -> by
+        }
+    }
+
+    private fun applyScaleLimits() {
+        val cx = width / 2f
+        val cy = height / 2f
+        // One factor for both axes keeps the proportions whenever such a factor exists.
+        val shared = allowedFactors(1f, 1f)
+        matrix.preScale(shared.x, shared.y, cx, cy)
+        markDirty()
+        // An axis is still outside only if no shared factor fits; each axis then gets its own.
+        matrix.preScale(allowedFactor(1f, scaleX), allowedFactor(1f, scaleY), cx, cy)
+        markDirty()
+    }
+
+    /**
+     * Limits (sx, sy) so that the resulting scales stay within minScale..maxScale. Factors of equal
+     * size stay equal, so a uniform scale never changes the proportions.
+     */
+    private fun allowedFactors(sx: Float, sy: Float): PointF {
+        val currentX = scaleX
+        val currentY = scaleY
+        if (currentX == 0f || currentY == 0f || sx.absoluteValue != sy.absoluteValue) {
+            factors.set(allowedFactor(sx, currentX), allowedFactor(sy, currentY))
+            return factors
+        }
+        val lower = maxOf(minScale / currentX, minScale / currentY)
+        val upper = minOf(maxScale / currentX, maxScale / currentY)
+        // Without a factor that suits both axes the size is held as it is.
+        val size = if (lower > upper) 1f else minOf(maxOf(sx.absoluteValue, lower), upper)
+        factors.set(size.withSign(sx), size.withSign(sy))
+        return factors
+    }
+
+    private fun allowedFactor(factor: Float, current: Float): Float {
+        // An axis at scale 0 stays there whatever the factor, and dividing by it could give NaN.
+        if (current == 0f) return factor
+        // Only the size is limited; the sign is kept because a negative factor mirrors.
+        val size = minOf(maxOf(factor.absoluteValue, minScale / current), maxScale / current)
+        return size.withSign(factor)
+    }
+
     private fun updateCorners() {
         // Corner order in local coordinates is 0 top-left, 1 top-right, 2 bottom-left, 3
         // bottom-right; getCenter relies on 0 and 3 being opposite.
@@ -234,8 +376,11 @@
     }
 
     fun reset() {
-        // Returns to identity, so the rectangle sits at the origin unscaled.
+        // Returns to identity, so the rectangle sits at the origin unscaled, and then changes only
+        // what the limits do not allow.
         matrix.reset()
         markDirty()
+        applyScaleLimits()
+        moveWithinLimits(0f, 0f)
     }
 }
